The page indicator's up and down arrows start out invisible, and none of the widget's own methods can show them, so attached click listeners are useless to touch users. Let the host screen show or hide each arrow independently. Arrows should stay hidden until asked for.

The constructor sets both arrows to INVISIBLE, and the comment beside it says that attaching a click listener leaves that alone. The class header confirms that setBaseOn is the only method that changes what is shown, and it deals with the base label. So a host can call setArrowUpClickListener, which makes the arrow clickable and attaches the listener, yet the arrow stays undrawn and Android does not deliver touches to an invisible view. The only way round is to fetch the arrow view from outside and change it there, which defeats the purpose of the widget.

I want one public method taking a flag for each arrow. Deriving visibility from the stored paging values is tempting, but the header describes those as plain stored values, and nothing there settles whether the first page is 0 or 1. A wrong guess would hide an arrow that is needed or show one that leads nowhere. Showing an arrow when its listener is attached is no better: it would change screens that attach listeners today, and it could not express that the first page has nothing above it. The host probably knows its position already, so it should decide.

A hidden arrow goes back to INVISIBLE, not GONE, matching the constructor's starting state and keeping its space so the layout does not shift between pages. With setArrowsVisible(false, true), which suits a first page, the up arrow is INVISIBLE and the down arrow VISIBLE; with (true, true) both are VISIBLE. Today the same host gets two INVISIBLE arrows whatever listeners it attaches. Hosts that never call the method still get exactly that.

Listeners are untouched by the toggle, so an arrow hidden and shown again still reacts to clicks. The header comment must change, since setBaseOn is no longer alone in altering what is shown, and the constructor comment should point to the new way. A test should pin down the initial INVISIBLE state, all four flag combinations, and a listener surviving a hide and show.

@@ -1,7 +1,8 @@
 /*
  * Displays a paging widget built from one fixed layout with up and down arrows, a page label and a
  * base label. Paging values are stored through plain setters. Of the methods here, only setBaseOn
- * changes what is shown, by toggling the base label, and the arrow setters attach click listeners.
+ * and setArrowsVisible change what is shown, by toggling the base label and the arrows, and the
+ * arrow click listener setters attach click listeners.
  */
 package com.normedex.lib.vod.view;
 
@@ -60,7 +61,7 @@
     arrowUp.setVisibility(View.INVISIBLE);
     arrowDown.setVisibility(View.INVISIBLE);
     // Both arrows start INVISIBLE and the base label GONE; attaching a click listener does not
-    // change their visibility.
+    // change their visibility, setArrowsVisible does.
     baseText.setVisibility(View.GONE);
   }
   
@@ -81,6 +82,17 @@
     if(l == null) return;
 	arrowUp.setClickable(true);
 	arrowUp.setOnClickListener(l);
+  }
+
+
+  /**
+   * Shows or hides each arrow. A hidden arrow is INVISIBLE, so it keeps its place in the layout,
+   * and its click listener stays attached. The stored paging values are not consulted.
+   */
+  public void setArrowsVisible(boolean up, boolean down) 
+  {
+    arrowUp.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+    arrowDown.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
   }
 
 
